The map and set views over an array property bag can only be written to. Code that holds one cannot ask which value a key has or whether a member is present; it must walk the bag's entries itself, or call add on the set and risk changing it. Let holders look up a value by key and test for presence in both views, leaving the bag untouched.

Both views already find entries by key. The map's put ends by writing the value with setProperty under m_valueID, and the set's add starts by checking whether indexOf gives zero or more. That knowledge stays inside the mutating methods, though. A caller that wants to know what a key currently maps to has nothing to call on the map. On the set, the nearest thing to a question is add, which returns false for a member that is there but appends the member when it is not.

User keeps both kinds of view as fields, one map and one set, each keyed by SI_NAME, so it is the sort of class that benefits from asking the view directly. Without that, a reader has to go back to the bag, find the right entry and pull out the property by id, repeating the layout that these views exist to hide. I want the answers to come from the same indexOf call that the writers use, so that reading and writing can never disagree about which entry belongs to a key.

For the map I add get and containsKey, and for the set contains. The names follow the java.util collections, which the two class names already suggest. Implementing the java.util interfaces in full would be the other route, but it would bring iteration, entry views and a put that returns the previous value, far more than is needed here. I also prefer null for an absent key over an exception, because absence is an ordinary answer. containsKey then separates a missing entry from an entry that yields no value.

Take a map with one entry, "alice" to "x", and a set holding only "alice". Today, finding out whether "bob" is in the set by calling add("bob") returns true and leaves the set with two members. With the new methods, contains("bob") returns false and contains("alice") returns true, and the set still has one member. On the map, get("alice") returns "x", get("bob") returns null, and containsKey gives true and false for the same two keys. After put("alice", "y"), get("alice") returns "y", since nothing is cached and each call reads the bag afresh.

The edge case inside get is an entry that has the key but no property under m_valueID, which could probably occur in a bag filled by other code. getItem may then give null, so I check the property before calling getValue and return null in that case. The cast to PropertyBag is the one put already makes on an entry found by index. put and add keep their behaviour. A test should pin down get for a present, an updated and an absent key, containsKey for an entry without a value, contains before and after add and remove, and that none of the three lookups changes the number of entries in the bag.

@@ -68,6 +68,27 @@
         }
 
         /**
+         * @return the value under the key, or null if the key has no entry or its entry holds no
+         * value
+         */
+        public Object get(Object key)
+        {
+            int index = indexOf(m_entries, m_keyID, key);
+            if (index < 0)
+                return null;
+            Property valueProp = ((PropertyBag) m_entries.get(index)).getItem(m_valueID);
+            return valueProp == null ? null : valueProp.getValue();
+        }
+
+        /**
+         * @return true if the key has an entry, even one that holds no value
+         */
+        public boolean containsKey(Object key)
+        {
+            return indexOf(m_entries, m_keyID, key) >= 0;
+        }
+
+        /**
          * Removes the entry of the key; the later entries move down.
          * @return true if there was one
          */
@@ -107,6 +128,14 @@
         }
 
         /**
+         * @return true if the member is there; the bag is not changed
+         */
+        public boolean contains(Object key)
+        {
+            return indexOf(m_entries, m_keyID, key) >= 0;
+        }
+
+        /**
          * Removes the member; the later entries move down.
          * @return true if it was there
          */
